The status lookup on the usecashnow table only finds rows older than a fixed 200 seconds, because that limit is written into the SQL itself. A caller that needs a different grace period, such as a longer one for a slow retry job or zero to see every pending row now, has no way to ask for it short of writing its own query. I want a status lookup that takes the age limit from the caller, with and without an explicit Context. The existing status lookup must keep its 200-second behaviour, its counter and its results exactly as they are. A negative age should be refused like any other query failure.

Today selectbystatus(Context ctx, Object status) prepares one statement whose WHERE clause reads status = ? AND creatime < dateadd(second,-200,getdate()). Only the status is bound. The comment under the statement says so: the 200-second age limit is fixed in the SQL and takes no parameter. Any other grace period needs a copy of the whole query, and the 200 stays a magic number with nothing to name it.

The need comes from what this query is for. It picks out rows in some status that have stayed there long enough to be worth acting on. How long counts as long enough depends on the job doing the acting, not on the table. The cutoff should therefore come from the caller, with 200 seconds kept as the default so that nothing using the current method changes.

The first approach I consider is simply overloading selectbystatus with an extra int ageSeconds argument. The Context form, with three arguments, would be harmless. The form without a Context, selectbystatus(Object status, int ageSeconds), would not be. A call such as selectbystatus(ctx, 0), with ctx typed as Context and an int literal as the status, matches (Object, int) in the first phase of overload resolution. Context widens to Object with no boxing. The existing (Context, Object) method needs the 0 boxed, so it only applies in a later phase. That existing call would quietly turn into a query with the Context bound as the status and an age of zero. Making the parameter an Integer instead turns the same call into an ambiguity error. Neither is acceptable, so the new lookup gets its own name, selectbystatusolderthan, in the file's all-lowercase style. It comes in two forms: one takes a Context, and one fetches the Context from ApplicationThreadFrameWork.getContext(), as every other query here does.

The counter also argues for a separate name. Each query counts its calls under "Getusecashnow." plus its own method name. If the old selectbystatus delegated to the new public method, its calls would start to appear under the new key, and anyone watching the selectbystatus count would see it drop to nothing. Instead each public method increments its own key and then calls a private helper, querybystatus. The helper holds the existing try/catch/finally body and counts nothing itself. selectbystatus increments "Getusecashnow.selectbystatus" exactly once per call, as now, and passes a private constant, DEFAULT_STATUS_AGE_SECONDS = 200. selectbystatusolderthan increments "Getusecashnow.selectbystatusolderthan" and passes the caller's value through.

In the SQL the literal -200 becomes a second placeholder, dateadd(second,?,getdate()). The value is bound with setInt(2, -ageSeconds). Binding the negated value keeps the comparison the same shape it has today: creatime must still be strictly less than the server time shifted back by the age. I prefer a bound parameter to splicing the number into the SQL text. The statement text stays constant, which matches how every other value in this file reaches the database, and no string building is needed. The cutoff is still computed by the database from its own getdate(), so the clock in use does not change.

A negative age makes no sense as a limit. It would move the cutoff into the future, and every row in that status would match. The helper therefore throws IllegalArgumentException with the offending value when ageSeconds is below zero. The check sits inside the try, before the statement is prepared. The exception goes to ctx.setException, rv stays null, and ctx.doFinally still runs. This is the same contract the file already describes for any failure: null means the query failed, and an empty list means it matched nothing. The same check covers Integer.MIN_VALUE, whose negation would overflow back to itself, because that value is negative and is refused before any negation happens. Zero is allowed and means the cutoff is the server's current time, so practically every existing row in that status qualifies.

Here is a concrete case with the server clock at 12:00:00 and a row in status 0 created at 11:56:39. Under the present lines, selectbystatus(ctx, 0) computes the cutoff 11:56:40 and returns the row. Under the new lines, selectbystatus(ctx, 0) gives exactly the same, because 200 is still the age it passes, bound as -200. selectbystatusolderthan(ctx, 0, 600) computes the cutoff 11:50:00 and does not return the row. selectbystatusolderthan(ctx, 0, 0) uses 12:00:00 as the cutoff and returns it. selectbystatusolderthan(ctx, 0, -5) returns null and leaves an IllegalArgumentException on the Context.

The existing test calls selectbystatus(0) and expects only the old row, and calls selectbystatus(2) and expects nothing. Both keep their outcomes, since the one-argument overload is untouched and still reaches the same SQL with 200. The other three queries are not touched at all.

A few comments need mending. The class header says the status query has an age limit. It should say that limit is 200 seconds unless the caller gives another. The Javadoc on selectbystatus keeps its worked example, which is still true for the default. The general description of the cutoff, and the rule on negative and zero ages, move to the new method. The comment under the statement that says the limit is fixed in the SQL and takes no parameter becomes false, so it now describes the two placeholders and why the age is bound negated. The comment about rv staying null moves into the helper unchanged, and it remains accurate there.

Tests should pin down several things. selectbystatus still counts under its own key and returns the same rows. selectbystatusolderthan with 200 returns the same rows as selectbystatus. A larger age excludes a row that the default includes, and zero includes a freshly created row. A negative age yields null rather than an empty list, and it records an exception on the Context. A test should also check that each public method increments only its own counter key, once per call.

One thing I will still have to check is that the driver accepts a parameter marker as the number argument of dateadd. With an int bound through setInt this is the ordinary case, so I expect it to work. If it did not, the failure would surface through ctx.setException like any other, not as a wrong result.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the usecashnow table into Getusecashnow objects, one per row, through four
- * queries: by status with an age limit, by user and zone, by user, zone and sn, and by user alone.
+ * queries: by status with an age limit (200 seconds unless the caller gives another), by user and
+ * zone, by user, zone and sn, and by user alone.
  * Each query method counts its call under its own name in CounterHolder.storage, then prepares and
  * runs its SQL through the given Context, and hands the ResultSet to getResult, which builds each
  * object with the ResultSet constructor. Errors go to the Context instead of being thrown, so a
@@ -206,23 +207,61 @@
 
 
     /**
+     * Age limit in seconds that selectbystatus applies; callers wanting another limit use
+     * selectbystatusolderthan.
+     */
+    private static final int DEFAULT_STATUS_AGE_SECONDS = 200;
+
+    /**
      * Finds rows with the given status whose creatime is more than 200 seconds before the database
-     * server's current time, as given by dateadd(second,-200,getdate()); for example, if the
-     * server clock reads 12:00:00 the cutoff is 11:56:40, so a row created at 11:56:39 matches and
-     * one created at 11:56:41 does not.
+     * server's current time; for example, if the server clock reads 12:00:00 the cutoff is
+     * 11:56:40, so a row created at 11:56:39 matches and one created at 11:56:41 does not.
      */
     public static List<Getusecashnow> selectbystatus(Context ctx, Object status) {
         // The counter key joins the class and method name, so each query is counted on its own.
         CounterHolder.storage.increment("Getusecashnow.selectbystatus");
+        return querybystatus(ctx, status, DEFAULT_STATUS_AGE_SECONDS);
+    }
+
+    /**
+     * Finds rows with the given status whose creatime is more than ageSeconds seconds before the
+     * database server's current time, as given by dateadd(second,-ageSeconds,getdate()); for
+     * example, with ageSeconds 600 and the server clock at 12:00:00 the cutoff is 11:50:00. With
+     * ageSeconds 0 the cutoff is the current time itself. A negative ageSeconds is refused: the
+     * error goes to the Context and null is returned, as for any other failure.
+     */
+    public static List<Getusecashnow> selectbystatusolderthan(Context ctx, Object status, int ageSeconds) {
+        CounterHolder.storage.increment("Getusecashnow.selectbystatusolderthan");
+        return querybystatus(ctx, status, ageSeconds);
+    }
+
+    /**
+     * see selectbystatusolderthan(Context ctx,Object status,int ageSeconds)
+     */
+    public static List<Getusecashnow> selectbystatusolderthan(Object status, int ageSeconds) {
+        return selectbystatusolderthan(ApplicationThreadFrameWork.getContext(), status, ageSeconds);
+    }
+
+    /**
+     * Runs the status query for both public status lookups; it counts nothing itself, so each
+     * caller keeps its own counter key.
+     */
+    private static List<Getusecashnow> querybystatus(Context ctx, Object status, int ageSeconds) {
         // Stays null if any step below throws, which is how a caller can tell a failure from a
         // query that matched nothing.
         List<Getusecashnow> rv = null;
         try {
-            PreparedStatement stmt = ctx.prepareStatement("SELECT u.userid AS userid,u.zoneid AS zoneid,u.sn AS sn,u.aid AS aid,u.point AS point,u.cash AS cash,u.status AS status,u.creatime AS creatime FROM usecashnow u WHERE status = ? AND creatime < dateadd(second,-200,getdate())");
-
-            // The only placeholder is the status; the 200-second age limit is fixed in the SQL and
-            // takes no parameter.
+            // Checked inside the try so that a bad age is reported through the Context like any
+            // other failure; this also refuses Integer.MIN_VALUE before it could be negated.
+            if (ageSeconds < 0) {
+                throw new IllegalArgumentException("ageSeconds must not be negative: " + ageSeconds);
+            }
+            PreparedStatement stmt = ctx.prepareStatement("SELECT u.userid AS userid,u.zoneid AS zoneid,u.sn AS sn,u.aid AS aid,u.point AS point,u.cash AS cash,u.status AS status,u.creatime AS creatime FROM usecashnow u WHERE status = ? AND creatime < dateadd(second,?,getdate())");
+
+            // The first placeholder is the status and the second the age limit, bound negated
+            // because dateadd counts back from the server's current time.
             stmt.setObject(1, status);
+            stmt.setInt(2, -ageSeconds);
 
             ResultSet rs = stmt.executeQuery();
             rv = Getusecashnow.getResult(rs);
